Ticket priority and status colours ignore the light scheme. priorityColor and statusColor return one fixed set of bright tones, so on a pale surface a MEDIUM or PENDING ticket shows in a yellow that is hard to read. A screen should be able to get ticket colours that suit whichever scheme the theme is showing, with darker tones in light mode. CRITICAL, HIGH and ESCALATED must keep their exact colours in both schemes, since ticket chips test for them. Existing one-argument calls must still compile and return the same colours as today.

WccTheme picks between a dark and a light colour scheme from its darkTheme flag, but that choice ends at MaterialTheme. priorityColor and statusColor are plain functions that take only a string and answer with literal colours. Nothing in them knows which scheme is active, so a ticket gets the same tone on a near-black surface and on a near-white one. The tones are bright ones that suit a dark background, which fits a theme that is dark by default and leaves the light side unserved.

The yellow is the clearest case. "MEDIUM" and "PENDING" both give 0xFFFBBF24. Measured against pure white as a yardstick, that has a contrast ratio of roughly 1.7 to 1, far too little for text or a thin outline, while against black it is above 12 to 1. The sky blue for "OPEN", the green for "LOW", "CLOSED" and "COMPLETED", and the grey for anything unknown lean the same way, if less severely. No single value serves both schemes well, so the answer has to depend on the scheme.

The two functions already share most of their tones: yellow, green and the grey fallback appear in both. That suggests a small palette of roles, with one instance per scheme, which both functions read. The dark instance holds exactly the present literals, including WccPrimary for "IN_PROGRESS". The light instance holds darker relatives of the same hues. For the yellow I take 0xFFA16207, about 4.9 to 1 on white, and it stays a dark yellow instead of drifting towards the orange that already means HIGH.

The theme is the right place to publish the palette, because it already owns the dark or light decision. WccTheme provides the matching instance through a composition local around MaterialTheme, so content reads it the way it reads the colour scheme. A static local suits this: the value changes only when the theme is toggled, and then everything below has to redraw anyway. Its default is the dark palette, so a preview or component composed outside WccTheme still gets a sensible answer, consistent with the theme's own default.

I considered making both functions composable so that they read the local themselves. Every existing call would then follow the scheme without being touched, but any call from ordinary code, such as a mapper or a lambda outside composition, would stop compiling. A darkTheme flag on each function would avoid that, yet each screen would have to carry the flag down by hand. An optional palette parameter keeps the functions plain, and a composable only has to hand over the current palette from the theme.

The parameter defaults to the dark palette, which keeps present calls exact. priorityColor("medium") gives 0xFFFBBF24 today through the uppercase step, and still does when called with one argument. Called with the palette from a light WccTheme it gives 0xFFA16207. Likewise statusColor("IN_PROGRESS") remains WccPrimary by default and becomes 0xFF0369A1 with the light palette. The consequence is that light mode does not improve by itself: each screen that draws tickets has to pass the current palette, and those call sites still have to be found and moved over.

The criticality colours need care. The comment on priorityColor says the ticket chips test for the two values given for CRITICAL and HIGH, so a darker light-mode variant would probably make that test fail without any error. I keep statusCriticalityCritical and statusCriticalityHigh out of the palette altogether, which means no palette can alter them, and "ESCALATED" goes on sharing the HIGH orange. That orange remains rather bright on a pale surface, but changing it would mean changing how the chips decide, which is a separate matter. The comment should now say that this holds in either scheme.

Null and unrecognised strings still fall to the else branch, which now reads the neutral role: 0xFF94A3B8 by default and 0xFF64748B with the light palette. The spacing tokens are not involved, so the orbiter menu, which takes spaceSm and spaceMd from them, is unaffected.

A test should pin the one-argument results for every named priority and status, plus null, to their present values. A second, composed under WccTheme with darkTheme false, should read the provided palette and check that MEDIUM and PENDING give the dark yellow while CRITICAL, HIGH and ESCALATED still equal the two shared constants. A third, composed with darkTheme true, should confirm that the provided palette agrees with the one-argument calls, so that the default and the dark theme cannot drift apart.

@@ -4,6 +4,9 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -12,6 +15,17 @@
 val WccError = Color(0xFFEF4444)
 val statusCriticalityHigh = Color(0xFFF97316)
 val statusCriticalityCritical = Color(0xFFDC2626)
+
+/** Ticket colours that depend on the scheme; the two criticality colours above do not. */
+@Immutable
+class WccTicketColors(
+    val info: Color,
+    val inProgress: Color,
+    val caution: Color,
+    val hold: Color,
+    val done: Color,
+    val neutral: Color,
+)
 
 private val DarkColors = darkColorScheme(
     primary = WccPrimary,
@@ -37,10 +51,35 @@
     error = WccError,
 )
 
+private val DarkTicketColors = WccTicketColors(
+    info = Color(0xFF38BDF8),
+    inProgress = WccPrimary,
+    caution = Color(0xFFFBBF24),
+    hold = Color(0xFFA78BFA),
+    done = Color(0xFF10B981),
+    neutral = Color(0xFF94A3B8),
+)
+
+/** Darker tones of the same hues, readable on the light surfaces. */
+private val LightTicketColors = WccTicketColors(
+    info = Color(0xFF0284C7),
+    inProgress = Color(0xFF0369A1),
+    caution = Color(0xFFA16207),
+    hold = Color(0xFF7C3AED),
+    done = Color(0xFF047857),
+    neutral = Color(0xFF64748B),
+)
+
+/** The ticket colours of the scheme WccTheme is showing; dark outside of it. */
+val LocalWccTicketColors = staticCompositionLocalOf { DarkTicketColors }
+
 /** Dark by default; the orbiter's theme toggle passes false for the light scheme. */
 @Composable
 fun WccTheme(darkTheme: Boolean = true, content: @Composable () -> Unit) {
-    MaterialTheme(colorScheme = if (darkTheme) DarkColors else LightColors, content = content)
+    val ticketColors = if (darkTheme) DarkTicketColors else LightTicketColors
+    CompositionLocalProvider(LocalWccTicketColors provides ticketColors) {
+        MaterialTheme(colorScheme = if (darkTheme) DarkColors else LightColors, content = content)
+    }
 }
 
 /** Spacing and sizes; the orbiter's six buttons fit a 320 dp wide screen. */
@@ -54,21 +93,31 @@
     val touchMin = 48.dp
 }
 
-/** CRITICAL and HIGH give the two criticality colours the ticket chips test for. */
-fun priorityColor(priority: String?): Color = when (priority?.uppercase()) {
+/**
+ * CRITICAL and HIGH give the two criticality colours the ticket chips test for, in either scheme.
+ * Pass LocalWccTicketColors.current to follow the scheme; the default is the dark one.
+ */
+fun priorityColor(
+    priority: String?,
+    colors: WccTicketColors = DarkTicketColors,
+): Color = when (priority?.uppercase()) {
     "CRITICAL" -> statusCriticalityCritical
     "HIGH" -> statusCriticalityHigh
-    "MEDIUM" -> Color(0xFFFBBF24)
-    "LOW" -> Color(0xFF10B981)
-    else -> Color(0xFF94A3B8)
+    "MEDIUM" -> colors.caution
+    "LOW" -> colors.done
+    else -> colors.neutral
 }
 
-fun statusColor(status: String?): Color = when (status?.uppercase()) {
-    "OPEN" -> Color(0xFF38BDF8)
-    "PENDING" -> Color(0xFFFBBF24)
+/** Takes its colours as priorityColor does; ESCALATED shares the HIGH colour in either scheme. */
+fun statusColor(
+    status: String?,
+    colors: WccTicketColors = DarkTicketColors,
+): Color = when (status?.uppercase()) {
+    "OPEN" -> colors.info
+    "PENDING" -> colors.caution
     "ESCALATED" -> statusCriticalityHigh
-    "HOLD" -> Color(0xFFA78BFA)
-    "IN_PROGRESS" -> WccPrimary
-    "CLOSED", "COMPLETED" -> Color(0xFF10B981)
-    else -> Color(0xFF94A3B8)
+    "HOLD" -> colors.hold
+    "IN_PROGRESS" -> colors.inProgress
+    "CLOSED", "COMPLETED" -> colors.done
+    else -> colors.neutral
 }
